A gadget knows which sub-gadgets belong to it and which items it holds, but answering simple questions about that is awkward today. To learn whether a gadget groups other gadgets, get its sub-gadget ids as plain numbers, check whether a given gadget is one of its children, or fetch one of its items by id, every caller has to walk the Realm lists and unwrap the wrapper objects itself. The gadget should answer these questions directly, and handle a gadget that has no such lists, so screens stop repeating the same loops.

The class is a Realm model for one gadget, filled from JSON through Gson. Two of its fields describe what the gadget contains: `subGadgetIds`, a `RealmList<RealmLong>` read from "sub_gadget_ids", and `items`, a `RealmList<RealmGadgetItem>`. The only way to reach either is through `getSubGadgetIds()` and `getItems()`, which hand back the raw lists. Everything past that is left to the caller.

In practice that means callers unwrap values by hand. I know of code that reads sub-gadget ids as `getSubGadgetIds().get(0).getValue()` and items as `getItems().get(0).getId()`. That is fine for a test that knows exactly what it loaded. A screen that needs to know whether gadget 3 is a child of the current gadget, or which item has id 11, has to write its own loop over the list, compare the unwrapped value, and deal with the not-found case. Each caller will do that slightly differently.

There is a second problem in the raw getters: the lists can be null. Gson only fills `subGadgetIds` and `items` when the JSON carries "sub_gadget_ids" and "items", and an unmanaged gadget made without them keeps null fields. A caller doing `getSubGadgetIds().size()` on such a gadget throws. The class already handles missing data elsewhere. `getShowBottomBar()` turns a missing "show_bar" into false, and `getOriginalIcon()` and `getLargeIcon()` return null when there is no icon. The contents of a gadget get no such handling.

So the gadget itself should answer the questions about its contents. There are four. Does it group other gadgets? What are its sub-gadget ids as plain numbers? Is a given gadget id one of its children, and at what position? Which item has a given id, and at what position? Each answer has to cope with a null or empty list.

I keep the existing getters exactly as they are. `getSubGadgetIds()` and `getItems()` still return the live Realm lists, so code that iterates them, edits items through them (as with `setTitle` on the first item of a copy), or checks their size keeps working unchanged. The new methods are additions that read from those same fields.

One alternative is to query Realm for the sub-gadgets themselves, turning ids into `RealmGadget` objects. That would tie a model method to a Realm instance and to threading rules the model should not care about. The lookup code that exists already queries Realm from the screens, for example the take-away list fetching gadgets by key. I stay with plain ids and positions. A caller that wants the full child gadget still queries by `PRIMARY_KEY` as it does today, now with an id list it does not have to build itself.

For "not found" I add a public `NOT_FOUND` constant of -1 instead of leaving a bare -1 in several places. Both position lookups return it, and the boolean and object lookups are defined in terms of it. That keeps the three views of the same search (position, contains, find) consistent with each other. Positions are indexes into the lists that `getSubGadgetIds()` and `getItems()` return, so a caller can use a position directly with `get(position)` on those lists.

`hasSubGadgets()` sits next to `isSub()`, because the two describe the gadget's place in the tree from opposite ends. `isSub` is the server's "is_sub" flag saying this gadget is a child. The new check says the gadget has children, meaning `subGadgetIds` is non-null and non-empty. I deliberately do not derive either from the other, since nothing in the model guarantees they are exclusive.

`getSubGadgetIdValues()` returns a fresh `ArrayList<Long>` copied from the wrappers, or an empty immutable list when there is nothing. Returning a copy means the caller can keep it after the Realm closes or pass it across threads, which the live `RealmList` does not allow. I build the result from `realmLong.getValue()` and compare with `realmLong.getValue() == gadgetId`. If that getter returns a primitive long, as its use alongside `2L` suggests it probably does, both expressions are plain. If it returned a boxed `Long`, they would still compile through unboxing.

The item side mirrors this. `hasItems()`, `getItemPosition(long)` and `findItem(long)` walk `items`, comparing `item.getId() == itemId`. `getId()` on an item is probably a primitive, given it is compared to the literal 11. `findItem` returns null when nothing matches, consistent with how `getOriginalIcon()` signals absence. I skip null checks on individual elements. Realm object lists do not hold null entries, and a null check would make positions disagree with the list if one ever did.

Take the gadget loaded in the existing store test, with sub-gadget ids 2 and 3 and a first item with id 11. Today, to learn whether 3 is a child, a caller loops over `getSubGadgetIds()` and compares `getValue()` itself. With the new lines, `hasSubGadgets()` is true, `getSubGadgetIdValues()` is [2, 3], `getSubGadgetPosition(3)` is 1, `containsSubGadget(3)` is true, and `getSubGadgetPosition(5)` is -1. On the item side, `getItemPosition(11)` is 0 and `findItem(11)` is the same object as `getItems().get(0)`, while `findItem(12)` is null.

Now a gadget deserialized from JSON with no "sub_gadget_ids" and no "items", so both fields are null. Today `getSubGadgetIds().size()` throws a NullPointerException. With the new lines, `hasSubGadgets()` and `hasItems()` are false, `getSubGadgetIdValues()` is an empty list, and both position lookups return `NOT_FOUND`. `getSubGadgetIds()` itself still returns null, because I do not change its contract. `deleteCascade()` also still calls `subGadgetIds.deleteAllFromRealm()` unguarded, which is a separate matter from these lookups.

Other parts of the file need small updates. The class comment should mention that the gadget answers lookups about its sub-gadgets and items. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No field, `@SerializedName`, or `FIELD_` constant changes, so the stored schema, the JSON mapping and the Realm queries on `key`, `isSub` and `isFinished` stay as they are. The new public constant is a static final, and Realm ignores statics, so it adds no column.

A test should pin down the cases above. Positions should match indexes in the raw lists, the id list should come back in list order, and lookups for absent ids should return -1 or null. A gadget with null lists should give false, empty and not-found rather than throwing. The id list should also be checked as a detached copy, so that changing it leaves `getSubGadgetIds().size()` at 2.

@@ -2,7 +2,8 @@
  * Realm model for one gadget, keyed by its id and filled from JSON through Gson. It holds the
  * gadget's icon, setting, settings, items and sub-gadget ids, plus eventsCount and isFinished,
  * which also have setters. deleteCascade removes the nested settings, icon, setting and sub-gadget
- * id objects.
+ * id objects. The gadget also answers lookups about its contents: whether it has sub-gadgets or
+ * items, its sub-gadget ids as plain values, and where a given sub-gadget or item id sits.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -13,6 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RealmGadget extends RealmObject {
 
     /**
@@ -24,6 +29,12 @@
     public static final String FIELD_IS_FINISHED = "isFinished";
 
     public static final String PRIMARY_KEY = "id";
+
+    /**
+     * Position returned by the sub-gadget and item lookups when the requested id is not part of
+     * this gadget.
+     */
+    public static final int NOT_FOUND = -1;
 
     @SerializedName("rating_image")
     private String ratingImage;
@@ -69,6 +80,38 @@
         return items;
     }
 
+    /**
+     * True when the gadget holds at least one item; false when it has none or no item list.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the index in {@link #getItems()} of the item with the given id, or {@link #NOT_FOUND}
+     * when the gadget holds no such item.
+     */
+    public int getItemPosition(long itemId) {
+        if (items == null) {
+            return NOT_FOUND;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the item with the given id, or null when the gadget holds no such item.
+     */
+    public RealmGadgetItem findItem(long itemId) {
+        int position = getItemPosition(itemId);
+        return position == NOT_FOUND ? null : items.get(position);
+    }
+
     public long getId() {
         return id;
     }
@@ -91,6 +134,14 @@
 
     public boolean isSub() {
         return isSub;
+    }
+
+    /**
+     * True when this gadget groups other gadgets, that is when it lists at least one sub-gadget
+     * id. This is independent of {@link #isSub()}, which says the gadget is itself a child.
+     */
+    public boolean hasSubGadgets() {
+        return subGadgetIds != null && !subGadgetIds.isEmpty();
     }
 
     public Boolean getShowBottomBar() {
@@ -106,6 +157,43 @@
         return subGadgetIds;
     }
 
+    /**
+     * Returns the sub-gadget ids as plain values in list order. The result is a detached copy that
+     * stays usable after the Realm is closed; it is empty when the gadget has no sub-gadgets.
+     */
+    public List<Long> getSubGadgetIdValues() {
+        if (!hasSubGadgets()) {
+            return Collections.emptyList();
+        }
+
+        List<Long> values = new ArrayList<>(subGadgetIds.size());
+        for (RealmLong realmLong : subGadgetIds) {
+            values.add(realmLong.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index in {@link #getSubGadgetIds()} of the given gadget id, or
+     * {@link #NOT_FOUND} when it is not a sub-gadget of this gadget.
+     */
+    public int getSubGadgetPosition(long gadgetId) {
+        if (subGadgetIds == null) {
+            return NOT_FOUND;
+        }
+
+        for (int i = 0; i < subGadgetIds.size(); i++) {
+            if (subGadgetIds.get(i).getValue() == gadgetId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    public boolean containsSubGadget(long gadgetId) {
+        return getSubGadgetPosition(gadgetId) != NOT_FOUND;
+    }
+
     public long getEventsCount() {
         return eventsCount;
     }
